When the bus server answers with an HTTP error, or the reply cannot be read, the map silently stays empty. The user gets no sign that the fetch failed. These cases should show the same connection-failure toast that a failed request already shows.

GetBusData handles three outcomes today, and only one of them reaches the user. onFailure shows the Connection_Fail toast. onResponse covers the other two. If the status is not 2xx, Retrofit leaves response.body() null, and the null check skips everything with no else branch. If response.body().string() throws IOException while reading the stream, the catch only prints the stack trace. In both cases the map keeps whatever it had, and the user cannot tell a server error from "no buses on this line".

I want all three failure paths to report the same way. The toast text already exists as R.string.Connection_Fail, so the null-body branch and the IOException catch should show it too. I am moving the toast into one small private helper that all three paths call. That keeps a single copy of the Toast.makeText line.

The helper posts the toast through new Handler(Looper.getMainLooper()), the same way the success path already delivers buses to AddBusTrackData. Retrofit on Android probably runs callbacks on the main thread already. The file does not rely on that for the bus list, though, so the failure path should not rely on it either. Routing onFailure through the helper as well changes nothing visible except that the toast now goes through one main-looper hop.

Other behaviour stays the same. A 2xx body that parses into zero buses still calls AddBusTrackData with an empty list and shows no toast. Parse errors inside BusParser are still swallowed there, so a malformed but readable body does not count as a connection failure. Nothing changes for MapLoader, since the public GetBusData signature is untouched. The comments about the null body and about string() must be updated, because they currently say those paths end with no toast or are only printed.

A test should pin down the new toast paths with two example inputs. A 500 response currently produces no toast and no map update. With the change it produces one Connection_Fail toast and still no map update. A 200 response whose body stream throws while reading currently prints a stack trace only; with the change it prints the trace and shows the toast.

@@ -65,11 +65,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit leaves the body null for a non-2xx status, so an HTTP error ends
-                    // here with neither a toast nor a map update.
+                    // Retrofit leaves the body null for a non-2xx status; an HTTP error is
+                    // reported with the same toast as a failed request.
                     if (response.body() != null) {
                         // string() reads the body stream to its end and may throw IOException,
-                        // which is only printed.
+                        // which is printed and reported with the failure toast.
                         final ArrayList<Bus> buses = BusParser(response.body().string());
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -77,14 +77,29 @@
                                 loader.AddBusTrackData(buses);
                             }
                         });
+                    } else {
+                        showConnectionFail(context);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showConnectionFail(context);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showConnectionFail(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the Connection_Fail toast on the main thread, whichever thread reports the failure.
+     */
+    private void showConnectionFail(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(context, context.getString(R.string.Connection_Fail), Toast.LENGTH_SHORT).show();
             }
         });
